The touch handling in the zoomable image view judges a drag afresh at every scroll step and against the position the content had when the finger went down. A swipe-to-dismiss drag stalls on sideways steps, a pan away from an edge can be lost to the parent pager when the finger turns back, and a fling starts from outdated bounds. A drag should keep the role it first takes until the finger lifts or a pinch changes the scale. Drags with nothing to move should go to the parent, and flings should start from the current position.

The listener answers two questions on every call to onScroll: what to do with the step, and whether the parent may take the gesture. Apart from the dismissing flag, which the second answer checks, neither takes account of earlier steps. Nothing else remembers what the previous step decided, so a single drag can change its meaning several times before the finger lifts. A drag on a touchscreen is rarely straight, so this happens in ordinary use.

The dismiss path shows it most simply. At or below scale 1, the translation runs only when swipeToDismissEnabled is set and absY > absX for the current step. Take a dismiss drag whose first step has distanceX 2 and distanceY 30, followed by a step with distanceX 12 and distanceY 5. Today the first step calls translateBy(0f, 30f), and the second fails the absY > absX test and is dropped. The image then lags the finger by 5 pixels, and by more with every further sideways step.

The opposite error exists as well. A drag that begins sideways at scale 1 turns into a dismissal as soon as one step happens to be more vertical than horizontal, provided the parent has not taken the gesture by then. A role that is settled once removes both faults, because the second step in my example then moves the image by its 5 pixels, and a sideways drag never becomes a dismissal.

The parent hand-off has the same weakness, plus a stale reference. The edge tests compare displayRectCache with the view, and the present comment in onDown says that later steps compare against that snapshot and not the live rect. Take content 2000 pixels wide in a 1080 pixel view, resting at its right edge, so left is -920 and right is 1080. A first step with distanceX -300 pulls the content away from that edge. If the finger turns back with distanceX 40, the cached right edge still equals 1080, the test yields false, and the parent may intercept although the content has probably moved well inside. That is the outcome when disallowPagingWhenZoomed is off.

I therefore keep a small drag mode in the listener. It is cleared in onDown and settled in onScroll. PAN and DISMISS mean that the drag is used here, while UNDECIDED and LEFT_TO_PARENT leave it to the parent. In the paging example, the first step finds left at -920, which is room to move, so the mode becomes PAN. The step with distanceX 40 no longer consults the edges, and requestParentInterception stays true.

Refreshing the snapshot on each step and keeping the step-by-step tests would be the smaller change. It would cure the stale edge, but it would also hand the gesture over in the middle of a pan as soon as the content reached an edge. The parent would then start paging under a finger that is still exploring the image. The present snapshot avoids most of that, and I want to keep this property, so remembering the decision is the better fit.

The two modes that favour the parent are separate for a reason. When zoomed content has no room in the direction of the step, the mode stays UNDECIDED, and the next step is judged again against a fresh snapshot. If the parent has not taken over and the finger reverses towards content that can still be revealed, the drag becomes a pan. At or below scale 1 there is no panning to fall back on, so a drag that is not a dismissal becomes LEFT_TO_PARENT and stays that way. A first step with equal deltas is not more vertical than horizontal, so it also goes to the parent.

The edge test itself needs a new form, because a sticky decision makes a wrong first answer more costly. Exact float equality fails when a matrix produces 1080.3 instead of 1080, and that drag would then be claimed for content that cannot really move. It also misreads content narrower than the view: with left at 100 and right at 980 in a 1080 pixel view, neither edge matches, so the parent is kept out in both directions. Asking whether the content extends past the view by more than half a pixel covers both situations. A right edge at 1080.3 has no room for a positive distanceX, and neither does one at 980.

At or below scale 1 the edges are not consulted at all. The listener does not pan there, so an edge test could only keep the parent away from a drag that does nothing. The only claim at that scale is a dismissal, and it still sets dismissing, which the interception expression continues to check. The disallowPagingWhenZoomed term also keeps its place at the front of that expression.

A second finger can change the scale halfway through a gesture, without a new onDown. The settled mode must not survive that, since a dismissal makes no sense at scale 3. I store the scale at which the mode was settled and settle it again when the scale differs. Comparing the two floats exactly is fine here, because translating a matrix leaves MSCALE_X as it is. If a dismissal is under way and the new scale is still at or below 1, it carries on, so the image is not left displaced and unresponsive.

Flings suffer from the same old snapshot. The start position and the bounds come from displayRectCache as it was at onDown, while the drag before the fling has already moved the content. Suppose the 2000 pixel content starts with left at 0, is dragged until left is -500, and is then flung back with velocityX 3000. Today the scroller starts at 0 with velocity -3000 and bounds 0 to 920, so it has nowhere to go. With a snapshot taken when the fling begins, it starts at 500 and can travel back to 0.

The fling bounds also go wrong on an axis where the content fits the view. Content 1050 pixels high in a 1920 pixel view, with its top at 435, gives a start of -435, a minimum of 0 and a maximum of -870. The start is outside the range and the maximum is below the minimum. I hold such an axis still by passing velocity 0 and the start position as both limits, so -435 stays -435. An axis with real overflow keeps its negated velocity and its range from 0 to the overflow.

The snapshot still lands in displayRectCache, because that is the field the listener already shares with the view. It is now written more often within one gesture, so I still have to check that nothing else in ZoomImageView depends on it holding the finger-down position. ZoomImageView builds the listener with itself as the only argument, and that constructor does not change. The comments that describe the snapshot as taken only in onDown have to be rewritten, since they would no longer be true.

Tests should feed step sequences instead of single calls. One should send a vertical step and then a sideways one at scale 1, and expect two translations. Another should start sideways at scale 1, continue vertically, and expect that dismissing stays false. A zoomed case should leave an edge, turn back, and expect the parent to be refused throughout, while a drag straight out over an edge should still be offered to the parent. Further cases should cover a scale change between two steps, an edge at 1080.3, and the scroller arguments after a drag, both with overflow and on an axis where the content fits.

@@ -1,8 +1,10 @@
 /*
  * Turns detector callbacks into pans, swipe-to-dismiss drags, flings, taps and double-tap zoom by
  * reading and writing ZoomImageView state directly. onDown runs first in each gesture. It stops
- * any running fling and scale animation and copies displayRect into displayRectCache, which
- * onScroll and onFling use for edge and bound checks. The scale is read from baseMatrix through
+ * any running fling and scale animation, copies displayRect into displayRectCache and clears
+ * dragMode. onScroll settles what the drag is for, and later steps follow that decision.
+ * displayRectCache is refreshed whenever the mode is being settled and when a fling starts, and
+ * serves the edge and bound checks there. The scale is read from baseMatrix through
  * the shared matrixValues array, so that array is refilled before each read.
  */
 package com.tencent.wemeet.module.warmupmedia.view
@@ -13,27 +15,41 @@
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
 
+// Overflow in pixels that still counts as touching the edge; absorbs matrix rounding.
+private const val EDGE_TOLERANCE = 0.5f
+
 internal class ZoomGestureListener(private val zoomImageView: ZoomImageView) :
     GestureDetector.SimpleOnGestureListener() {
+    // PAN and DISMISS keep the drag here. UNDECIDED and LEFT_TO_PARENT let the parent take it, but
+    // only UNDECIDED is judged again on the next step.
+    private enum class DragMode { UNDECIDED, PAN, DISMISS, LEFT_TO_PARENT }
+
+    private var dragMode = DragMode.UNDECIDED
+
+    // The scale dragMode was settled at. A different scale means a pinch came in between.
+    private var dragScale = 1f
+
     override fun onDown(e: MotionEvent?): Boolean {
         // Cancel any fling runnable
         zoomImageView.removeCallbacks(zoomImageView.dismissHelper)
 
         // Stop scroller
         zoomImageView.scroller!!.forceFinished(true)
-        // This listener sets the snapshot only here, so later scroll steps in the same gesture
-        // compare against it and not the live rect.
-        zoomImageView.displayRect?.let {
-            zoomImageView.displayRectCache.set(
-                it
-            )
-        }
+        snapshotDisplayRect()
+        dragMode = DragMode.UNDECIDED
         if (zoomImageView.scaleAnimator != null) {
             zoomImageView.scaleAnimator!!.removeAllUpdateListeners()
             zoomImageView.scaleAnimator!!.cancel()
         }
 
         return true
+    }
+
+    // Copies the live rect into the cache; keeps the old copy when there is no rect.
+    private fun snapshotDisplayRect() {
+        zoomImageView.displayRect?.let {
+            zoomImageView.displayRectCache.set(it)
+        }
     }
 
     override fun onScroll(
@@ -49,13 +65,18 @@
         val absX = abs(distanceX)
         val absY = abs(distanceY)
 
-        // Check if swipe-to-dismiss is enabled
         zoomImageView.baseMatrix.getValues(zoomImageView.matrixValues)
         val scale = zoomImageView.matrixValues[Matrix.MSCALE_X]
-        // At or below scale 1, only mostly vertical drags do anything, and only as
+        // A settled mode holds until the next onDown, unless a pinch changes the scale
+        if (dragMode == DragMode.UNDECIDED || scale != dragScale) {
+            snapshotDisplayRect()
+            dragMode = settleDragMode(scale, distanceX, distanceY)
+            dragScale = scale
+        }
+        // At or below scale 1, only drags that began mostly vertical do anything, and only as
         // swipe-to-dismiss. Other scrolls do not pan.
         if (scale <= 1) {
-            if (zoomImageView.swipeToDismissEnabled && absY > absX) {
+            if (dragMode == DragMode.DISMISS) {
                 zoomImageView.dismissing = true
                 zoomImageView.translateBy(0f, distanceY)
                 zoomImageView.baseMatrix.getValues(zoomImageView.matrixValues)
@@ -67,25 +88,35 @@
             zoomImageView.translateBy(distanceX, distanceY)
         }
 
-        // Keep the parent from intercepting unless the content already touches the edge in the scroll direction
+        // Keep the parent from intercepting once the drag pans or dismisses, even if it later turns
+        // towards an edge
         val requestParentInterception = (zoomImageView.disallowPagingWhenZoomed && scale > 1)
                 || zoomImageView.dismissing
-                || if (absX > absY) {
-                    // The edge tests use exact float equality. E.g. a scroll with distanceX > 0
-                    // while the cached right edge equals viewWidth makes this false, so the parent
-                    // may take the gesture.
-                    !(distanceX > 0 && zoomImageView.displayRectCache.right == zoomImageView.viewWidth.toFloat())
-                            && !(distanceX < 0 && zoomImageView.displayRectCache.left == 0f)
-                } else {
-                    !(distanceY > 0 && zoomImageView.displayRectCache.bottom == zoomImageView.viewHeight.toFloat())
-                            && !(distanceY < 0 && zoomImageView.displayRectCache.top == 0f)
-                }
+                || dragMode == DragMode.PAN
         if (zoomImageView.parent != null) {
             zoomImageView.parent.requestDisallowInterceptTouchEvent(requestParentInterception)
         }
         // The scroll is consumed only when either delta exceeds touchSlop, but the translation
         // above happens either way.
         return absX > zoomImageView.touchSlop || absY > zoomImageView.touchSlop
+    }
+
+    // Settles what the drag is for from a single step. A dismissal that a pinch interrupted goes on
+    // if the scale is still at or below 1.
+    private fun settleDragMode(scale: Float, distanceX: Float, distanceY: Float): DragMode {
+        if (scale <= 1) {
+            val dismiss = dragMode == DragMode.DISMISS || abs(distanceY) > abs(distanceX)
+            return if (zoomImageView.swipeToDismissEnabled && dismiss) DragMode.DISMISS else DragMode.LEFT_TO_PARENT
+        }
+        // Only content that extends past the view in the scroll direction can be panned. E.g. a
+        // right edge at 980 in a 1080px view leaves no room for distanceX > 0.
+        val rect = zoomImageView.displayRectCache
+        val hasRoom = if (abs(distanceX) > abs(distanceY)) {
+            if (distanceX > 0) rect.right > zoomImageView.viewWidth + EDGE_TOLERANCE else rect.left < -EDGE_TOLERANCE
+        } else {
+            if (distanceY > 0) rect.bottom > zoomImageView.viewHeight + EDGE_TOLERANCE else rect.top < -EDGE_TOLERANCE
+        }
+        return if (hasRoom) DragMode.PAN else DragMode.UNDECIDED
     }
 
     override fun onFling(
@@ -99,25 +130,29 @@
             return false
         }
 
-        // The bounds are how far the cached content exceeds the view; e.g. 2000px content in a
-        // 1080px view gives maxX 920.
+        // The drag has moved the content since the last snapshot
+        snapshotDisplayRect()
+        // The bounds are how far the content exceeds the view; e.g. 2000px content in a 1080px view
+        // gives maxX 920. They are negative on an axis where the content is smaller than the view.
         val maxX = (zoomImageView.displayRectCache.width() - zoomImageView.viewWidth).toInt()
         val maxY = (zoomImageView.displayRectCache.height() - zoomImageView.viewHeight).toInt()
 
         // Starts tracking the position of the fling
         zoomImageView.dismissHelper.lastX = -zoomImageView.displayRectCache.left
         zoomImageView.dismissHelper.lastY = -zoomImageView.displayRectCache.top
+        val startX = zoomImageView.dismissHelper.lastX.toInt()
+        val startY = zoomImageView.dismissHelper.lastY.toInt()
         // Positions measure how far the content is scrolled past the view's left and top.
-        // Velocities are negated to point the same way.
+        // Velocities are negated to point the same way. An axis without overflow stays at its start.
         zoomImageView.scroller!!.fling(
-            zoomImageView.dismissHelper.lastX.toInt(),
-            zoomImageView.dismissHelper.lastY.toInt(),
-            -velocityX.toInt(),
-            -velocityY.toInt(),
-            0,
-            maxX,
-            0,
-            maxY
+            startX,
+            startY,
+            if (maxX > 0) -velocityX.toInt() else 0,
+            if (maxY > 0) -velocityY.toInt() else 0,
+            if (maxX > 0) 0 else startX,
+            if (maxX > 0) maxX else startX,
+            if (maxY > 0) 0 else startY,
+            if (maxY > 0) maxY else startY
         )
 
         // Start On animation
